An activity that sends several requests can only cancel all of them together. Let an activity drop the requests sent under one tag, for instance when the user leaves a panel, while its other requests carry on. Tags it never sent must stay unaffected.

Every call to sendRequest puts its tag in pendingRequests and hands the same tag to the request manager, so the class already has what it needs to cancel selectively. The only way to use those tags, though, is cancelPendingRequests, which walks the whole set. A live screen that sends a request under something like yearPartyTag has no means of abandoning just that one; it must let it finish or take everything else down with it.

I want a protected method that takes the tag and does for one entry what the loop does for all. A subclass could call cancelRequest on a manager it obtains itself, but the tag would then stay in pendingRequests and be cancelled again later. The manager is probably shared between activities, so I only forward a tag that this activity has recorded. Set.remove answers that question and drops the entry in one step, so no separate contains check is needed.

Suppose "list" and "detail" have been sent. Today cancelPendingRequests passes both to cancelRequest. With the new method, "detail" alone is passed, the set keeps "list", and a later full cancellation handles only "list". Asking for "other", which was never sent, does nothing, and so does any call made while requestManager is null. Sending "detail" again afterwards records it again through the usual add.

Two requests sent with the same tag share one entry, so they are cancelled together; the comment on sendRequest should tell callers to use distinct tags if they want to drop one alone. The comment on cancelPendingRequests also needs care, because it says every tag since the last clear is cancelled, which no longer holds once single tags can leave early. A tag still stays recorded after its response arrives, so the method gives no signal about whether anything was in flight. A test should pin the two-tag case, the unknown tag and a call before any send.

@@ -192,8 +192,19 @@
     }
 
     /**
+     * Cancels only what was sent with the given tag and leaves the other requests running. A tag
+     * this activity has not recorded is ignored, because the request manager is shared and the
+     * tag may belong to another screen.
+     */
+    protected void cancelPendingRequest(Object tag) {
+        if (requestManager != null && pendingRequests.remove(tag)) {
+            requestManager.cancelRequest(tag);
+        }
+    }
+
+    /**
      * Nothing in this class removes a tag when its response arrives, so every tag sent since the
-     * last clear is passed to cancelRequest.
+     * last clear is passed to cancelRequest, except those already dropped by cancelPendingRequest.
      */
     protected void cancelPendingRequests() {
         if (requestManager != null) {
@@ -214,7 +225,8 @@
 
     /**
      * The tag is the key used for cancellation; because pendingRequests is a HashSet, two requests
-     * sent with the same tag leave one entry, and cancelRequest is called once for it.
+     * sent with the same tag leave one entry, and cancelRequest is called once for it. Give a
+     * request a tag of its own if it has to be cancelled alone through cancelPendingRequest.
      */
     protected void sendRequest(int type, String url, JSONObject param, Object tag) {
         ensureRequestManager();
